A Contact passed between screens as a Parcelable loses most of its data. Only the id, name, small avatar and six of the flags survive. The large avatar URL, title, info, both counts, and the stunt, best, popular and recently_added flags come back as null, -1 or false, even though the same object had them before it was parcelled. Screens that show the title, load the high-quality avatar or read the counts then silently show less than they should. The parcel form should carry the whole record, so that a round trip gives back an equivalent Contact.

Today writeToParcel writes the id, the name and avatar_url. After those it writes six ints, 1 or 0, for follow, pinged, featured, common, is_private and follow_request_sent. The private Parcel constructor reads them back in the same order. Everything else keeps its field default: avatar_large_url, title and info stay null, followers_count and following_count stay -1, and stunt, best, popular and recently_added stay false. The class header admits that the parcel form carries fewer fields than the database form. The Parcel constructor's own comment says both counts come back as -1.

That gap matters for code that uses these fields. The profile screen loads the large avatar only when avatar_large_url is not null. It also writes followers_count and following_count back onto the contact. The contacts list shows contact.title. The profile view toggles best. A Contact that reaches any of these through an Intent extra or a saved instance state gets a half-empty copy. A Contact built from a Cursor carries all of those columns, so the parcel is the weak link.

Here is a concrete case. Take a Contact with id 42, name "Ana Lopez", avatar_large_url set, title "Host", followers_count 120, following_count 80, follow true, best true and popular true. After writeToParcel and createFromParcel today, the copy has id 42, the name, the small avatar and follow true. It has avatar_large_url null, title null, both counts -1, best false and popular false. Because equals looks only at id, the two objects even compare equal. So nothing downstream notices that the data has gone.

The plain fix is to add more writeInt and writeString calls in the same style. That would mean four more of the ternary ints on each side, ten boolean ints in all. With that many positional ints in a row, a swap of two lines on one side only would quietly move one flag into another, and neither the compiler nor equals would catch it. I would rather pack the ten booleans into one int. Each field gets its own bit, named by a private constant. Then the reader and the writer share a single definition of which bit means what, and each side has one packing call instead of a run of lines that must line up.

So the record goes over the wire in this order: id, name, avatar_url, avatar_large_url, info, title, followers_count, following_count, then one int holding every flag. The bits run follow, pinged, featured, common, is_private, follow_request_sent, stunt, best, popular and recently_added, from bit 0 to bit 9. A private packFlags builds the int with one if per field, which matches how the file writes conditionals. A private unpackFlags sets each boolean from whether its bit is non-zero. In the example, follow, best and popular give 1 + 128 + 256, so the parcel carries 385. Reading 385 back sets exactly those three and clears the other seven.

I include info even though the database form never stores it. Gson fills it from JSON, and a parcel is the only way it can cross a screen boundary intact. The Cursor constructor cannot supply it, so a Contact built from a row still has null info. That is worth a short comment on the field. I also rewrite the header sentence, so that it no longer says the parcel carries fewer fields, and it records that the booleans travel packed.

Strings go through writeString and readString, both of which accept null. So a contact whose title or avatar_large_url is null comes back with null, not an empty string. The counts are written as they are. A contact whose counts are still -1 keeps -1, and the counts comment on the fields stays true: it speaks only of the shorter constructors and Gson.

The writeToParcel method already has a parameter called flags, which is Android's parcel flags argument. To keep that separate from the packed booleans, packFlags uses a local called packed. writeToParcel simply passes the result of packFlags() to writeInt.

I also need to think about the other forms this class takes. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. No instance field is added, and the constants and both helpers are private. So instances already serialized elsewhere still deserialize. The CREATOR's static initializer already exists, and the new constants are compile-time constants, so neither adds anything there.

The database side does not move. toContentValues, toCursorValues and the Cursor constructor keep their keys, order and the pov_request_sent mapping, so stored rows and any cursor built from toCursorValues read exactly as before. equals and hashCode still look only at id, and the merge in ContactsManager depends on that.

Changing the parcel layout is safe because a Parcel is an in-memory transport and not a storage format. Android does not promise that parcel bytes can be read across builds, and nothing here writes them to disk. Both ends of every parcel are this same class, so changing writer and reader together keeps them consistent.

The bit constants are named for what they hold, and each is a distinct power of two from 1 up to 1 << 9. The reader ignores bits it does not know, so any other bit in the int is simply dropped. The writeToParcel comment still warns that fields are read by position. I extend it to say that the booleans must be listed in both helpers, because a new boolean field has to go into packFlags and unpackFlags rather than becoming a new positional int.

A test should take a fully populated Contact and write it into an obtained Parcel. It should reset the data position to 0, read it through CREATOR, and then compare every field, not only equals, since equals would pass on id alone. A second case should set each boolean alone and check that only that field comes back true, which catches two constants sharing a bit. A third should leave the strings null and the counts at -1 and check that they survive unchanged.

@@ -3,8 +3,8 @@
  * Cursor or written as ContentValues, and an Android Parcel. The ContentValues keys and the Cursor
  * column names mirror each other, with the pinged field stored under the pov_request_sent column.
  * Identity is the numeric id alone, so equals and hashCode make lists and sets treat two records
- * with the same id as one user whatever their flags or names. The parcel form carries fewer fields
- * than the database form.
+ * with the same id as one user whatever their flags or names. The parcel form carries every field,
+ * including info, which the database form does not store; its booleans travel packed into one int.
  */
 package io.pov.data;
 
@@ -39,6 +39,10 @@
 	public int following_count = -1;
 	public boolean stunt;
 	public boolean best;
+	/**
+	 * Filled by Gson and carried through a Parcel, but not stored in the database form, so a
+	 * Contact built from a Cursor always has a null info.
+	 */
 	public String info;
 	public String title;
 	
@@ -48,6 +52,21 @@
 	@SerializedName("private")
 	public boolean is_private;
 	public boolean follow_request_sent;
+	
+	/*
+	 * Bits used to pack every boolean field into a single int in the Parcel form. Each field owns
+	 * one bit; packFlags and unpackFlags are the only places that read or write them.
+	 */
+	private static final int FLAG_FOLLOW = 1;
+	private static final int FLAG_PINGED = 1 << 1;
+	private static final int FLAG_FEATURED = 1 << 2;
+	private static final int FLAG_COMMON = 1 << 3;
+	private static final int FLAG_IS_PRIVATE = 1 << 4;
+	private static final int FLAG_FOLLOW_REQUEST_SENT = 1 << 5;
+	private static final int FLAG_STUNT = 1 << 6;
+	private static final int FLAG_BEST = 1 << 7;
+	private static final int FLAG_POPULAR = 1 << 8;
+	private static final int FLAG_RECENTLY_ADDED = 1 << 9;
 	
 	public Contact() {}
 	
@@ -110,20 +129,38 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them: id, name, avatar_url, then six
-	 * 1/0 ints for follow, pinged, featured, common, is_private and follow_request_sent. Fields
-	 * not in the parcel keep their defaults, so both counts come back as -1.
+	 * Reads values in exactly the order writeToParcel writes them: id, name, avatar_url,
+	 * avatar_large_url, info, title, followers_count, following_count, then one int holding every
+	 * boolean field as a bit. Null strings come back as null and counts come back as written, so a
+	 * count that was -1 stays -1.
 	 */
 	private Contact(Parcel in) {
 		this.id = in.readInt();
 		this.name = in.readString();
 		this.avatar_url = in.readString();
-		this.follow = (in.readInt() == 1? true:false);
-		this.pinged = (in.readInt() == 1? true:false);
-		this.featured = (in.readInt() == 1? true:false);
-		this.common = (in.readInt() == 1? true:false);
-		this.is_private = (in.readInt() == 1? true:false);
-		this.follow_request_sent = (in.readInt() == 1? true:false);
+		this.avatar_large_url = in.readString();
+		this.info = in.readString();
+		this.title = in.readString();
+		this.followers_count = in.readInt();
+		this.following_count = in.readInt();
+		unpackFlags(in.readInt());
+	}
+	
+	/**
+	 * Sets every boolean field from its bit in packed; a field is true when its bit is set. Bits
+	 * with no matching field are ignored.
+	 */
+	private void unpackFlags(int packed) {
+		this.follow = (packed & FLAG_FOLLOW) != 0;
+		this.pinged = (packed & FLAG_PINGED) != 0;
+		this.featured = (packed & FLAG_FEATURED) != 0;
+		this.common = (packed & FLAG_COMMON) != 0;
+		this.is_private = (packed & FLAG_IS_PRIVATE) != 0;
+		this.follow_request_sent = (packed & FLAG_FOLLOW_REQUEST_SENT) != 0;
+		this.stunt = (packed & FLAG_STUNT) != 0;
+		this.best = (packed & FLAG_BEST) != 0;
+		this.popular = (packed & FLAG_POPULAR) != 0;
+		this.recently_added = (packed & FLAG_RECENTLY_ADDED) != 0;
 	}
 	
 	/**
@@ -178,19 +215,60 @@
 
 	/**
 	 * The Parcel constructor reads by position, so any field added, removed or reordered here must
-	 * be changed there in the same place.
+	 * be changed there in the same place. Boolean fields are not written one by one: a new one
+	 * needs its own FLAG_ bit and a line in both packFlags and unpackFlags.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.avatar_url);
-		dest.writeInt((this.follow? 1:0));
-		dest.writeInt((this.pinged? 1:0));
-		dest.writeInt((this.featured? 1:0));
-		dest.writeInt((this.common? 1:0));
-		dest.writeInt((this.is_private? 1:0));
-		dest.writeInt((this.follow_request_sent? 1:0));
+		dest.writeString(this.avatar_large_url);
+		dest.writeString(this.info);
+		dest.writeString(this.title);
+		dest.writeInt(this.followers_count);
+		dest.writeInt(this.following_count);
+		dest.writeInt(packFlags());
+	}
+	
+	/**
+	 * Packs every boolean field into one int, one FLAG_ bit per field, for writeToParcel.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		
+		if(this.follow) {
+			packed |= FLAG_FOLLOW;
+		}
+		if(this.pinged) {
+			packed |= FLAG_PINGED;
+		}
+		if(this.featured) {
+			packed |= FLAG_FEATURED;
+		}
+		if(this.common) {
+			packed |= FLAG_COMMON;
+		}
+		if(this.is_private) {
+			packed |= FLAG_IS_PRIVATE;
+		}
+		if(this.follow_request_sent) {
+			packed |= FLAG_FOLLOW_REQUEST_SENT;
+		}
+		if(this.stunt) {
+			packed |= FLAG_STUNT;
+		}
+		if(this.best) {
+			packed |= FLAG_BEST;
+		}
+		if(this.popular) {
+			packed |= FLAG_POPULAR;
+		}
+		if(this.recently_added) {
+			packed |= FLAG_RECENTLY_ADDED;
+		}
+		
+		return packed;
 	}
 	
 	@Override
